Screens that pass a list of trainer workouts through a Bundle or Intent, for example to keep them across a configuration change, have to wrap every SingleWorkout by hand before storing the list. After reading it back they have to loop again to get the workouts out. That loop gets rewritten wherever a list of workouts is carried, and it is easy to get the missing-key or null-list cases wrong. This class should offer the list round trip itself: store a list of workouts under a key, read it back in the same order, and handle absent or empty data without failing.

The wrapper exists so a SingleWorkout can cross an Android parcel. writeToParcel writes type, description, title, image and workout date id as strings, then one byte for the favourite flag. The private parcel constructor reads them back in the same order into a fresh SingleWorkout. That handles one workout. The program mostly deals with lists, though. The trainer home fragment keeps an ArrayList of wrappers and adds a new SingleWorkoutWrapper for each workout itself. Any code that reads such a list back out of a Bundle probably loops again to call getSingleWorkout on each element.

The gap is that the class only knows about single values. The step from a list of workouts to a parcelable list, and back, belongs to this class, because this class decides what a workout looks like inside a parcel. I want four static operations here. One wraps a list of workouts. One unwraps a list of wrappers. One puts a list of workouts into a Bundle under a key. One reads such a list back from a Bundle as plain workouts. Callers then deal only in SingleWorkout and never need to know the wrapper type.

I considered making SingleWorkout itself Parcelable. That class lives in the api library, and the wrapper exists so the models stay free of Android types, so that is not an option. I also considered a dedicated parcelable list holder with its own CREATOR. Bundle already supports putParcelableArrayList and getParcelableArrayList, and an ArrayList of wrappers is what the fragment keeps today, so a new container would add a second parcel format for no gain. The helpers reuse the existing writeToParcel and CREATOR untouched. The bytes written for each workout stay exactly as they are.

On edge cases, I have to choose what a null input means. For wrapAll and unwrapAll, a null list gives an empty ArrayList rather than an exception. Callers can then iterate the result without a check. Null entries are skipped in both directions. A wrapper around a null workout would fail inside writeToParcel when mSingleWorkout.getType() runs, so keeping such entries out of the wrapped list means that failure never happens. For the Bundle reader, a null Bundle is the normal first-creation case for saved state, so it also gives an empty list. So does a missing key, because getParcelableArrayList returns null there and unwrapAll turns that into an empty list. The Bundle writer does not guard its Bundle argument. Storing into no Bundle is a caller error, and failing loudly is right.

Order matters because screens show workouts in a sequence. Both loops walk their input front to back and append, so the output order is the input order. A list of two workouts, A then B, wraps to two wrappers holding A then B. After the Bundle is written out and read back, it unwraps to two workouts whose type, description, title, image, workout date id and favourite flag match A and B in that order. A null list gives an empty list today's callers can iterate at once. Reading a Bundle that never had the key gives an empty list, where a hand-written loop over the null result would throw.

One detail carries over from the single-workout path. Only a real parcel round trip sends workouts through the parcel constructor, so only then do null strings come back as "" and each element come back as a new SingleWorkout. If the Bundle is never parceled, for example within one process before any state saving, the caller probably gets the very same SingleWorkout objects back. I keep the class comment honest about the "" behaviour and do not promise object identity either way.

The new code needs android.os.Bundle, java.util.ArrayList and java.util.List, so the imports grow by those three. The class comment at the top only talks about single workouts. It needs a sentence on the list and Bundle round trip, the kept order, and the empty results for missing data. The existing constructors, getSingleWorkout, describeContents, writeToParcel and CREATOR keep their signatures and behaviour. The fragment's own use of new SingleWorkoutWrapper(workout) and its ArrayList of wrappers still compiles and works unchanged. It can move to the helpers later.

I place the list helpers right after getSingleWorkout, since they are built on it and on the public constructor. I place the Bundle helpers after CREATOR at the end of the class, since getParcelableArrayList relies on CREATOR being there. Both return ArrayList rather than List, which matches what the fragment already stores. A result can then be kept or handed back to the Bundle writer without copying.

A test should round-trip two workouts with different fields and favourite flags through a Bundle that is written to and read from a Parcel. It should check that order, each string field and each flag survive, and that a null string comes back as "". It should also pin down that a null Bundle, a Bundle without the key and a null list all give empty lists, and that null entries on either side are dropped, not carried or crashed on.

@@ -2,14 +2,21 @@
  * Carries a SingleWorkout through Android parcels by writing five string fields and a favourite
  * flag, then rebuilding a new SingleWorkout from them in the same order. Null or empty strings are
  * written as "" and read back as "", not null.
+ *
+ * It also carries whole lists of workouts: it wraps and unwraps them in order, and stores or reads
+ * them in a Bundle under a key. A missing list, key or Bundle reads back as an empty list.
  */
 package au.com.caltavik.nomergy.ui.viewmodels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
 import au.com.caltavik.nomergy.apilib.models.trainer.SingleWorkout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SingleWorkoutWrapper implements Parcelable {
 
@@ -41,6 +48,40 @@
 
     public SingleWorkout getSingleWorkout() {
         return mSingleWorkout;
+    }
+
+    /**
+     * Wraps each workout of the given list, keeping the order. A null list gives an empty list and
+     * null workouts are skipped, since they could not be written to a parcel.
+     */
+    public static ArrayList<SingleWorkoutWrapper> wrapAll(List<SingleWorkout> singleWorkouts) {
+        ArrayList<SingleWorkoutWrapper> wrappers = new ArrayList<>();
+        if (singleWorkouts == null) {
+            return wrappers;
+        }
+        for (SingleWorkout singleWorkout : singleWorkouts) {
+            if (singleWorkout != null) {
+                wrappers.add(new SingleWorkoutWrapper(singleWorkout));
+            }
+        }
+        return wrappers;
+    }
+
+    /**
+     * Takes the workouts back out of the given wrappers, keeping the order. A null list gives an
+     * empty list and null wrappers are skipped.
+     */
+    public static ArrayList<SingleWorkout> unwrapAll(List<SingleWorkoutWrapper> wrappers) {
+        ArrayList<SingleWorkout> singleWorkouts = new ArrayList<>();
+        if (wrappers == null) {
+            return singleWorkouts;
+        }
+        for (SingleWorkoutWrapper wrapper : wrappers) {
+            if (wrapper != null) {
+                singleWorkouts.add(wrapper.getSingleWorkout());
+            }
+        }
+        return singleWorkouts;
     }
 
     @Override
@@ -81,4 +122,23 @@
             return new SingleWorkoutWrapper[size];
         }
     };
+
+    /**
+     * Stores the given workouts in the bundle under the key, in order.
+     */
+    public static void putInto(Bundle bundle, String key, List<SingleWorkout> singleWorkouts) {
+        bundle.putParcelableArrayList(key, wrapAll(singleWorkouts));
+    }
+
+    /**
+     * Reads back the workouts stored under the key, in order. A null bundle or a missing key gives
+     * an empty list.
+     */
+    public static ArrayList<SingleWorkout> getFrom(Bundle bundle, String key) {
+        if (bundle == null) {
+            return new ArrayList<>();
+        }
+        ArrayList<SingleWorkoutWrapper> wrappers = bundle.getParcelableArrayList(key);
+        return unwrapAll(wrappers);
+    }
 }
